The three lookups in ThreeButtonBinding.bind repeat the same find, null check and break, and a labeled block plus a shared mutable id variable carry the missing ID to the error. This is awkward to read and easy to get wrong when a view is added. The checks should read plainly, with unchanged behaviour and messages.

Today bind declares an `id` variable and opens a labeled block, `missingId`. Before each of the three lookups it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown in a NullPointerException. The same four-line shape appears three times. The only link between a failed lookup and its error message is the order of assignments to `id`. If someone adds a fourth button and forgets to set `id` before its lookup, the message silently names the wrong view.

I want each lookup to carry its own ID straight into the failure. A small private static helper does that. It takes the root and an ID, finds the ImageButton, and if it is missing throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. bind then becomes three calls followed by the existing cast and constructor call. I considered looping over an array of IDs, but the constructor needs three typed locals anyway, so a loop would only move the duplication around. I am keeping the helper private so the public surface stays exactly `inflate`, `bind`, `getRoot` and the three fields. Callers reach those through `inflate(..., this, true)` and the `button1`, `button2` and `thirdButton` fields.

Order and short-circuiting must not change. The calls run in sequence and the first one that throws stops the others, so button3 is still never searched when button2 is missing. The FrameLayout cast still happens only after all three views are found, so a root of the wrong class still gives ClassCastException only when the buttons exist. The comments that described the shared `id` and the break become false, so I am moving their meaning onto the helper. A test should inflate a root lacking button2 and assert the exception message names the button2 resource. A second test should confirm that a complete root still binds all three fields.

Take a root holding button1 and button3 but not button2. Under the current lines, `id` is set to `ResourceIds.button2`, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by button2's resource name. Under the new lines, the second helper call throws that same exception with the same text. For a root with all three buttons, both versions return a binding whose `thirdButton` is the button3 view.

@@ -62,37 +62,30 @@
         return bind(root);
     }
 
+    /**
+     * Finds the ImageButton with the given ID; if it is absent, throws a NullPointerException
+     * naming that ID's resource.
+     */
+    @NonNull
+    private static ImageButton requireButton(@NonNull View rootView, int id) {
+        ImageButton button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return button;
+    }
+
     @NonNull
     public static ThreeButtonBinding bind(@NonNull View rootView) {
-        // Set before each of the three lookups, so after a break it names the button that was not
-        // found.
-        int id;
-        missingId: {
-            id = ResourceIds.button1;
-            ImageButton button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
-            }
+        // The first missing button throws; if button2 is missing, for example, the message names
+        // the button2 resource and button3 is never searched.
+        ImageButton button1 = requireButton(rootView, ResourceIds.button1);
+        ImageButton button2 = requireButton(rootView, ResourceIds.button2);
+        ImageButton button3 = requireButton(rootView, ResourceIds.button3);
 
-            id = ResourceIds.button2;
-            ImageButton button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.button3;
-            ImageButton button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout for this cast; any other class throws
-            // ClassCastException.
-            return new ThreeButtonBinding((FrameLayout) rootView, button1, button2, button3);
-        }
-        // If button2 is missing, for example, the message names the button2 resource and button3
-        // is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout for this cast; any other class throws
+        // ClassCastException.
+        return new ThreeButtonBinding((FrameLayout) rootView, button1, button2, button3);
     }
 }
